Building a reflection icon takes more memory and work than it needs. The reflection is rendered into a buffer of its own, which is then copied into the final picture and thrown away, on every call. Build the icon without that extra full-width buffer and copy. The resulting icon must look the same, including for custom gradients and negative offsets, and images of unknown size must still be rejected.

Each call to create allocates two ARGB buffers. The first, reflection, is orgWidth by scaledHeight; it receives the flipped picture and the DstIn fade. The second, finalImage, receives the source picture and then a blended copy of reflection, after which reflection is garbage. For a 100×100 image at scale 0.5 with offsets 0 and 1, that is 5,000 pixels or 20,000 bytes of temporary storage beside the 100×151 canvas, plus a pass to copy them. At scale 1 the temporary buffer is as large as the source picture.

The canvas starts out transparent, so it can serve as the reflection's working surface itself. I allocate finalImage first and point reflG2D at it, with the origin translated to (shadowOffsetX, orgHeight + shadowOffsetY). The flipped draw and the fade can then keep using 0, 0, w, h, and a gradient passed by a caller keeps its meaning relative to the reflection's corner. In the example the origin lands at (0,101), exactly where the finished reflection is pasted today. Replacing the smooth scaling with something cheaper would also save time, but it would change the pixels, so I leave scaling alone.

Order matters, because DstIn multiplies whatever is already on the canvas. If the source picture went in first, a negative shadowOffsetY would fade part of it. With offset -10 in the same example, the canvas is 140 rows high and the reflection starts at row 90, so rows 90 to 99 overlap. The picture therefore has to go in after the fade. Today the reflection lies on top of it there, and drawing the picture with DstOver keeps that stacking. When the vertical offset is zero or more the two areas are disjoint, so I leave the default composite in place and avoid a general blend over the whole picture.

The temporary buffer has a side effect I must preserve: its constructor rejects non-positive sizes. An image whose size is unknown reports -1 for both dimensions. At scale 1 with offsets 2 and 3, the present code throws when it allocates reflection, but the canvas alone would come out as 1×1 and be accepted silently. So I check orgWidth and orgHeight up front and throw the same IllegalArgumentException type. The check comes before any scaling, so the message for such an image may differ from today's in some cases. The comment that credits the BufferedImage with the throw has to follow.

A test should compare pixels against a separately composed reference for offsets 0 and 1, for a positive horizontal offset with a custom gradient, and for a negative vertical offset. In the overlapping rows the blend is computed the other way round, so I would allow a difference of one level per channel from rounding. It should also pin the exception for an unloaded image with offsets 2 and 3.

@@ -60,9 +60,11 @@
      */
     public static Icon create(Image image, double scale, int shadowOffsetX, int shadowOffsetY, GradientPaint gp) {
         // Image.getWidth(null) returns -1 while the size is unknown, so the image must already be
-        // loaded or the BufferedImage below throws.
+        // loaded or the size check below throws.
         int orgWidth = image.getWidth(null);
         int orgHeight = image.getHeight(null);
+        if (orgWidth <= 0 || orgHeight <= 0)
+            throw new IllegalArgumentException("Width (" + orgWidth + ") and height (" + orgHeight + ") must be > 0");
         ImageIcon scaledReflection;
         Image scaledReflectionImage;
         int scaledHeight = (int) (orgHeight * scale);
@@ -81,12 +83,18 @@
         } else
             throw new IllegalArgumentException("Scale out of range. Should be >0 and <= 1");
 
-        BufferedImage reflection = new BufferedImage(orgWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D reflG2D = reflection.createGraphics();
-        int w = reflection.getWidth(null);
+        // A 100×100 image at scale 0.5 with offsets 0 and 1 gives a 100×151 canvas, reflection
+        // drawn at (0,101).
+        BufferedImage finalImage = new BufferedImage(orgWidth + shadowOffsetX,
+                orgHeight + scaledHeight + shadowOffsetY, BufferedImage.TYPE_INT_ARGB);
+        // The reflection is drawn and faded directly on the still empty canvas. Moving the origin
+        // to its top left corner keeps the gradient's coordinates relative to the reflection.
+        Graphics2D reflG2D = finalImage.createGraphics();
+        reflG2D.translate(shadowOffsetX, orgHeight + shadowOffsetY);
+        int w = orgWidth;
         // The next drawImage maps source rows h..0 onto destination rows 0..h, turning the copy
         // upside down.
-        int h = reflection.getHeight(null);
+        int h = scaledHeight;
         // Draw flipped
         reflG2D.drawImage(scaledReflection.getImage(), 0, 0, w, h, 0, h, w, 0, null);
         // Add fade-out
@@ -98,13 +106,12 @@
         reflG2D.setComposite(AlphaComposite.DstIn);
         reflG2D.fillRect(0, 0, w, h);
         reflG2D.dispose();
-        // A 100×100 image at scale 0.5 with offsets 0 and 1 gives a 100×151 canvas, reflection
-        // drawn at (0,101).
-        BufferedImage finalImage = new BufferedImage(image.getWidth(null) + shadowOffsetX,
-                image.getHeight(null) + reflection.getHeight() + shadowOffsetY, BufferedImage.TYPE_INT_ARGB);
+        // The picture is drawn after the fade, which would otherwise hit it where the two overlap.
+        // They overlap only for a negative vertical offset; DstOver then keeps the reflection on top.
         Graphics2D finalImageG2D = finalImage.createGraphics();
+        if (shadowOffsetY < 0)
+            finalImageG2D.setComposite(AlphaComposite.DstOver);
         finalImageG2D.drawImage(image, 0, 0, null);
-        finalImageG2D.drawImage(reflection, shadowOffsetX, orgHeight + shadowOffsetY, null);
         finalImageG2D.dispose();
         return new ReflectionIcon(finalImage);
     }
